The profile tab's menu shows only bare titles. Someone about to change a password gets no sign of which account it applies to. The personalised-ads row says whether the setting is on or off, but not what that means for the ads.

Give every menu row a short description in Chinese under its title. The password row should name the current account, and the ads row should explain its current state and update as soon as it is tapped. Keep titles, row order, tap behaviour and the logged-in-only password row as they are today.

The menu is a `BaseQuickAdapter<String, BaseViewHolder>` over `android.R.layout.simple_list_item_1`, so a row has exactly one text view and one string to put in it. `convert` writes that string to `android.R.id.text1`, and only the 个性化推荐 row gets something extra, a suffix for the on or off state. The layout has no second text view where an explanation could go. That is the direct reason the menu can say nothing beyond its titles.

The two rows that suffer most are the password row and the ads row. The password row reads 修改密码 and nothing else, although it acts on one particular account. The header probably shows a display name, which need not be the name the user logs in with, so the row itself is the right place to state the account. The ads row shows a state, but a reader has to guess what the ads will be like in each state.

The smallest fix would be to append a longer suffix to the single line. I reject that because the title and the explanation would share one text view with one style, and long rows would wrap awkwardly. The platform already has `android.R.layout.simple_list_item_2`, with `text1` for the title and `text2` for a smaller line below. It needs no new layout resource, and `text1` keeps the same id and the same contents.

The second question is what a row should be. Today the title string is also the row's identity: the click handler compares `getItem(position)` with constants such as `MENU_PASSWORD`, and the comment on the adapter explains that the suffix must therefore stay out of the list. Descriptions would add another set of comparisons against display text. I prefer a small private enum, `MenuRow`, whose entries carry the title. The clicks and the texts then both match on an entry, and what a row displays no longer affects how it is recognised.

Another option is a data class that holds a title and a finished description, built whenever the menu is set. It is tempting, but a stored description goes stale when the ads flag flips, because that tap only calls `notifyItemChanged(position)` and does not rebuild the list. The present code reads the flag while binding for the same reason. I keep that approach: `titleOf` and `summaryOf` compute the texts at bind time, and the list holds nothing that can become outdated.

Take the ads row with the flag on. Today it shows 个性化推荐：已开启 as its only line. With the new code `titleOf` returns the same text for `text1`, and `summaryOf` returns 根据您的兴趣展示广告 for `text2`. After a tap the flag is off and that one row is bound again, so the title becomes 个性化推荐：已关闭 and the description becomes 不根据您的兴趣选择广告. Both lines read the same flag in the same bind, so they cannot disagree.

Now take the password row for a logged-in user whose `username` is user01. Today the row shows 修改密码 alone. With the new code the title is still 修改密码, and the line below reads 当前账号：user01. I use `username` and not the nickname, because the point of the line is to identify the account, and a nickname is only a label that the user has chosen.

The password row is present only when there is a user, but a bind can happen later than the moment the list was built. If the user logs out and a row is redrawn before the list is refreshed, `curUser` may already be null. `summaryOf` therefore uses a safe call with `orEmpty()`, so the row briefly shows the label without a name and does not crash. Once `onUserEvent` calls `showUser`, the list is built again without that row.

The menu construction becomes simpler with the enum. At present `showUser` adds each constant in turn, with an `if` around the password entry. The entries can be declared in the same order, with `needsLogin` set on the password entry, and `showUser` keeps those that need no login or for which a user exists. With a user this yields password, ads, privacy, agreement and about. Without one it yields the last four, which matches the present result in both states.

`setList` still runs on every call of `showUser`, and this matters more than before. Suppose a user logs out and into another account. The menu contains the same entries afterwards, but the password row must show a different name. If I skipped the refresh when the entries are equal, the old account name could stay on screen. Handing the list over every time makes the rows bind again, so I deliberately leave out that shortcut.

The click handler keeps all its actions. The ads branch still flips the stored flag and redraws its own row, and the privacy and agreement branches still pass 0 and `PrivacyActivity.PRIVACY_USER`. Only the values in the `when` branches change, from strings to enum entries. The stored flag itself is read and written through the same `TTAdManagerHolder` calls, so no saved setting is affected.

The wording of the fixed descriptions should promise only what is certain. The privacy row can say that it explains how information is collected and used, the agreement row that it holds the terms of use, and the about row that it tells more about the app. For the ads row I avoid saying how many ads appear or whether they stop, since the switch is about personalisation. The exact phrases are short enough for one line on most phones, and a longer account name can simply wrap.

For other code the risk is small. `MainActivity` creates the fragment with `MineFragment()`, and that constructor stays as it is. `LoginTest` finds the fragment by type and asks for its view, which also keeps working. If that test goes on to look for rows by title, the titles are unchanged in `text1`. If it casts the adapter's items to strings, it would need an update, and that still has to be checked. The rows also become taller, so the list on a small screen deserves a look.

A test should pin both login states. Logged out, the menu has four rows and the first is the ads row. Logged in, it has five, and the first one shows 修改密码 with the `username` below it. Tapping the ads row should change both its lines together, and a second tap should restore them. A further case should switch accounts and post a `UserEvent`, then check that the password row names the new account. Finally, each row except the ads row should still open its own screen in both states, because the positions shift by one between them.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile tab. It has a header showing the current user or a log-in prompt, a VIP card
- * that opens the VIP screen, and a text menu. The menu opens account, privacy and about screens or
- * toggles personalised ads. onFirstVisible wires the clicks and list once, and onViewBound
+ * that opens the VIP screen, and a menu of two-line rows, each a title over a short description. The
+ * menu opens account, privacy and about screens or toggles personalised ads. onFirstVisible wires
+ * the clicks and list once, and onViewBound
  * registers for EventBus so a UserEvent rebuilds the header and menu through showUser. The menu
- * depends on login state. The ads row reads its on/off text from TTAdManagerHolder each time it is
- * bound.
+ * depends on login state. Each time they are bound, the ads row reads its on/off text and description
+ * from TTAdManagerHolder, and the password row reads the account name from UserManager.
  */
 package com.ralvaza.hpazo.auia.fragment
 
@@ -30,21 +31,20 @@
 
 /**
  * The 4th tab: the user's name and VIP state on top (tap to log in), the VIP card below, and a
- * menu list for the pages nothing else opens and the personalised-ads switch.
+ * menu list for the pages nothing else opens and the personalised-ads switch. Every menu row
+ * explains itself in a second line.
  */
 class MineFragment : BaseFragment() {
     private lateinit var mBinding: ProfileBinding
 
     /**
-     * Rows are plain strings, and the click handler matches them against the constants. So the
-     * list keeps the bare 个性化推荐 and only convert appends the on/off suffix.
+     * Rows are MenuRow entries, and the click handler matches on the entry, not on its text. The
+     * state that some rows show is read on every bind and never stored in the list.
      */
-    private val menuAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(android.R.id.text1, if (item == MENU_NOTICE) {
-                // With the flag on, the row reads 个性化推荐：已开启; with it off, 个性化推荐：已关闭.
-                item + if (TTAdManagerHolder.getNoticeState()) "：已开启" else "：已关闭"
-            } else item)
+    private val menuAdapter = object : BaseQuickAdapter<MenuRow, BaseViewHolder>(android.R.layout.simple_list_item_2) {
+        override fun convert(holder: BaseViewHolder, item: MenuRow) {
+            holder.setText(android.R.id.text1, titleOf(item))
+            holder.setText(android.R.id.text2, summaryOf(item))
         }
     }
 
@@ -73,18 +73,18 @@
         mBinding.listView.adapter = menuAdapter
         menuAdapter.setOnItemClickListener { _, _, position ->
             when (menuAdapter.getItem(position)) {
-                MENU_PASSWORD -> startActivity(Intent(context, ChangePasswordActivity::class.java))
-                MENU_NOTICE -> {
-                    // Flips the stored flag and redraws only this row, whose text convert reads
-                    // back from the store.
+                MenuRow.PASSWORD -> startActivity(Intent(context, ChangePasswordActivity::class.java))
+                MenuRow.NOTICE -> {
+                    // Flips the stored flag and redraws only this row, whose title and
+                    // description are both read back from the store.
                     TTAdManagerHolder.setNoticeState(!TTAdManagerHolder.getNoticeState())
                     menuAdapter.notifyItemChanged(position)
                 }
                 // 0 and PRIVACY_USER pick the document PrivacyActivity shows; LoginCodeActivity
                 // uses the same pair.
-                MENU_PRIVACY -> PrivacyActivity.start(context, 0)
-                MENU_AGREEMENT -> PrivacyActivity.start(context, PrivacyActivity.PRIVACY_USER)
-                MENU_ABOUT -> startActivity(Intent(context, AboutUsActivity::class.java))
+                MenuRow.PRIVACY -> PrivacyActivity.start(context, 0)
+                MenuRow.AGREEMENT -> PrivacyActivity.start(context, PrivacyActivity.PRIVACY_USER)
+                MenuRow.ABOUT -> startActivity(Intent(context, AboutUsActivity::class.java))
             }
         }
         // Draws the header and menu now; later changes arrive through onUserEvent.
@@ -93,6 +93,24 @@
         if (!UserManager.getInstance().isLogin) {
             MobileLogin.getInstance().prefetchNumber()
         }
+    }
+
+    /** The first line of a row. Only the ads row adds its state to the fixed title. */
+    private fun titleOf(row: MenuRow): String = if (row == MenuRow.NOTICE) {
+        // With the flag on, the row reads 个性化推荐：已开启; with it off, 个性化推荐：已关闭.
+        row.title + if (TTAdManagerHolder.getNoticeState()) "：已开启" else "：已关闭"
+    } else row.title
+
+    /** The second line of a row: what it opens, or what its current state means. */
+    private fun summaryOf(row: MenuRow): String = when (row) {
+        // The username, not the nickname, tells which account the new password applies to. The user
+        // can already be gone if a bind comes between the logout and its UserEvent.
+        MenuRow.PASSWORD -> "当前账号：" + UserManager.getInstance().curUser?.username.orEmpty()
+        MenuRow.NOTICE ->
+            if (TTAdManagerHolder.getNoticeState()) "根据您的兴趣展示广告" else "不根据您的兴趣选择广告"
+        MenuRow.PRIVACY -> "了解我们如何收集和使用您的信息"
+        MenuRow.AGREEMENT -> "查看使用本应用的条款"
+        MenuRow.ABOUT -> "了解更多关于本应用的信息"
     }
 
     private fun showUser() {
@@ -113,16 +131,9 @@
             mBinding.iconView.visibility = View.GONE
         }
         // The password entry exists only when logged in, so later rows shift by one between
-        // states. Clicks match on text, not position.
-        val menu = mutableListOf<String>()
-        if (user != null) {
-            menu.add(MENU_PASSWORD)
-        }
-        menu.add(MENU_NOTICE)
-        menu.add(MENU_PRIVACY)
-        menu.add(MENU_AGREEMENT)
-        menu.add(MENU_ABOUT)
-        menuAdapter.setList(menu)
+        // states. Clicks match on the entry, not position. The list is set even when its entries
+        // stay the same, because the account name in the password row may have changed.
+        menuAdapter.setList(MenuRow.values().filter { !it.needsLogin || user != null })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,11 +141,15 @@
         showUser()
     }
 
-    companion object {
-        private const val MENU_PASSWORD = "修改密码"
-        private const val MENU_NOTICE = "个性化推荐"
-        private const val MENU_PRIVACY = "隐私政策"
-        private const val MENU_AGREEMENT = "用户协议"
-        private const val MENU_ABOUT = "关于我们"
+    /**
+     * The menu rows, declared in the order they appear. Rows with needsLogin are left out while
+     * nobody is logged in.
+     */
+    private enum class MenuRow(val title: String, val needsLogin: Boolean = false) {
+        PASSWORD("修改密码", needsLogin = true),
+        NOTICE("个性化推荐"),
+        PRIVACY("隐私政策"),
+        AGREEMENT("用户协议"),
+        ABOUT("关于我们")
     }
 }
